For images much larger than the 192x192 detector input, the preprocessor shrinks in a single filtered step, so each input pixel reflects only a few source pixels and the rest are ignored. Thin lines, text and fine texture can vanish or turn into false patterns before the detector sees them. Every source pixel should contribute to the input, for both bitmaps and URIs. Byte values will change for such images. Buffer size, layout and channel order must stay, as must the full-size bitmap returned for a URI and the results for images no larger than 192 on either side.

Both entry points take the same route today. They call `scaleBitmap` with `INPUT_SIZE` for each side, which is a single `Bitmap.createScaledBitmap` call with filtering enabled, and they pass the result to `toInputBuffer`. That function reads 192x192 pixels and writes R, G and B as raw bytes. The quality of the detector input therefore depends entirely on that one scaling call.

Filtering in that call means bilinear interpolation. Each output pixel blends at most the four source pixels around its sampling position, however far apart those positions are. This is fine for enlarging or for shrinking to about half size. For a 4000x3000 photo the sampling positions are about 20.8 columns and 15.6 rows apart, so each output pixel stands for roughly 325 source pixels and uses four of them. The others have no influence on the buffer, and that is classic aliasing.

A concrete case makes the damage clear. I take an opaque black 1920x1920 bitmap with a white line, one pixel wide, in every column whose index is divisible by 10. Output column x is centred at source coordinate 10x + 5, so bilinear sampling blends source columns 10x + 4 and 10x + 5. Both are black, so the present buffer holds only zeros and the lines are gone. If I move the same lines to the columns 10x + 4, the buffer jumps to about half brightness, although the picture has only shifted by four pixels.

What I want is an area average, in which each output pixel is the mean of the block of source pixels that it covers. In the example every block is 10x10 and contains ten white pixels out of 100. The white pixels contribute 10 × 255 × 255 = 650250 to the red sum, and the total weight is 100 × 255 = 25500. With rounding, the result is 26. It is 26 for either position of the lines, which is the stability that a detector input should have.

The code itself suggests a cheaper alternative: call `createScaledBitmap` repeatedly and halve the image until it is close to 192. Each halving is close to a 2x2 average, so that would reduce aliasing. However, it allocates a chain of intermediate bitmaps, the first of them a quarter of the source's pixel count, and the last step still has an arbitrary ratio. Averaging straight into the buffer needs only one row of pixels and a few small arrays, and it treats every ratio in the same way.

Another option is to decode the URI at a reduced size. I reject it because `preprocessFromUri` returns `rotatedBitmap` along with the buffer, and callers get that bitmap at full size today. It would also do nothing for `preprocessBitmap`, which receives a bitmap that is already decoded.

For the blocks I use integer boundaries. `cellBounds` computes `i * length / INPUT_SIZE` for i from 0 to 192, and cell i runs from one boundary up to, but not including, the next. For a length of 4000 the first boundaries are 0, 20, 41 and 62, so the cells are 20 or 21 columns wide. The last boundary is always the length itself, so every source pixel falls into exactly one cell. Splitting border pixels fractionally between neighbours would be slightly more exact, but it adds work per pixel for little gain at these ratios.

This scheme only works if no cell is empty, which means that each side must be at least 192 long. I therefore turn `scaleBitmap` into `enlargeToInputSize`, which stretches only the sides that are too short. A 100x100 bitmap still becomes 192x192 through the same filtered `createScaledBitmap` call as before, and each cell then holds one pixel. A 4000x100 strip becomes 4000x192, and its width is then averaged. When neither side is short, the function returns the same instance, so no full-size copy is made.

Alpha needs care now that I do the averaging myself. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel usually reads as black. A plain mean would darken the edges of a cut-out image. I weight each colour by its alpha and divide by the alpha total, so a cell that is half opaque white and half fully transparent gives 255, not 128. A cell whose total alpha is zero gives 0. Alpha is still not written to the buffer.

With a single pixel per cell, the weighted average has to return that pixel's colour exactly. For an opaque red value of 200, the sum is 51000 and the weight is 255. Adding the rounding term of 127 and dividing gives 200, which is stored as the byte -56, just as it is now. The same holds for any non-zero alpha, because the rounding term is always smaller than the weight. Images no larger than 192 on either side therefore keep their present bytes.

The sums are held in `LongArray`s. An `Int` would probably be enough for any bitmap that can be allocated, but the arrays have only 192 entries each, so the wider type costs nothing worth mentioning and removes the question of overflow. `CellSums` keeps the red, green, blue and weight arrays together, and it is cleared before each output row.

The costs do move. `toInputBuffer` now visits every source pixel, so a 4000x3000 photo means 12 million pixel reads and 3000 `getPixels` calls. I accept that for a better input, but whether callers run this off the main thread still has to be checked. The conversion of a bitmap that is not `ARGB_8888` also happens at the source's size now, so it needs more temporary memory than the present copy of a 192x192 bitmap. Decoded photos are probably `ARGB_8888` already and skip that copy.

Ownership of the bitmaps must stay as it is. For large images the bitmap passed to `toInputBuffer` is now the caller's own bitmap or the returned `rotatedBitmap`, so the identity checks around `recycle` matter more than before. I keep them against the enlarged bitmap, and the temporary copy in `toInputBuffer` is still recycled only when it is a different instance. The dependency injection module binds this class as `ObjectDetectorImagePreprocessor`, and its factory constructs it with a context. Neither the constructor nor the two overridden signatures change.

Tests should pin down the striped 1920x1920 bitmap, where every channel byte is 26 whether the lines sit at offset 0 or at offset 4. They should also check that a 192x192 bitmap comes back byte for byte, that a 4000x100 bitmap fills the whole buffer, and that a cell mixing opaque and transparent pixels keeps the opaque colour. Finally, the input bitmap and the bitmap returned for a URI must not be recycled afterwards, with a source above 192 and with one below it.

@@ -1,5 +1,7 @@
 /*
  * Converts a bitmap or a content URI into the 192x192 RGB byte buffer used as detector input.
+ * Larger images are reduced by averaging all source pixels that fall into each input pixel, so fine
+ * detail is blended in rather than skipped; sides shorter than 192 are enlarged first.
  * preprocessBitmap scales the given bitmap directly. preprocessFromUri decodes the image, reads
  * its EXIF orientation and rotates it upright before scaling, and returns the buffer together with
  * the full-size upright bitmap. Intermediate bitmaps are recycled once the buffer is filled, while
@@ -38,15 +40,15 @@
 
     override fun preprocessBitmap(bitmap: Bitmap): ByteBuffer {
         val normalized = passThroughBitmap(bitmap)
-        val scaled = scaleBitmap(normalized, INPUT_SIZE, INPUT_SIZE)
-        val buffer = toInputBuffer(scaled)
-        // Identity checks stop the caller's bitmap from being recycled, including when scaling
-        // hands back the same instance.
+        val enlarged = enlargeToInputSize(normalized)
+        val buffer = toInputBuffer(enlarged)
+        // Identity checks stop the caller's bitmap from being recycled, including when it is large
+        // enough already and is read directly.
         if (normalized !== bitmap) {
             normalized.recycle()
         }
-        if (scaled !== normalized) {
-            scaled.recycle()
+        if (enlarged !== normalized) {
+            enlarged.recycle()
         }
         return buffer
     }
@@ -55,22 +57,40 @@
     override fun preprocessFromUri(uri: Uri): Pair<ByteBuffer, Bitmap> {
         val (rawBitmap, exifOrientation) = loadBitmapWithExif(uri)
         val rotatedBitmap = applyExifOrientation(rawBitmap, exifOrientation)
-        val scaledBitmap = scaleBitmap(rotatedBitmap, INPUT_SIZE, INPUT_SIZE)
-        val inputBuffer = toInputBuffer(scaledBitmap)
+        val enlargedBitmap = enlargeToInputSize(rotatedBitmap)
+        val inputBuffer = toInputBuffer(enlargedBitmap)
         // rotatedBitmap is never recycled here because it is returned to the caller.
         if (rawBitmap !== rotatedBitmap) {
             rawBitmap.recycle()
         }
-        if (scaledBitmap !== rotatedBitmap) {
-            scaledBitmap.recycle()
+        if (enlargedBitmap !== rotatedBitmap) {
+            enlargedBitmap.recycle()
         }
         return inputBuffer to rotatedBitmap
     }
 
     private fun passThroughBitmap(source: Bitmap): Bitmap = source
 
-    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    /**
+     * Stretches only the sides shorter than INPUT_SIZE, so that every input pixel covers at least
+     * one source pixel. A bitmap that is large enough is returned as the same instance.
+     */
+    private fun enlargeToInputSize(bitmap: Bitmap): Bitmap {
+        val width = maxOf(bitmap.width, INPUT_SIZE)
+        val height = maxOf(bitmap.height, INPUT_SIZE)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Splits a side of the given length into INPUT_SIZE cells. Cell i covers the source positions
+     * from element i up to, but not including, element i + 1. No cell is empty as long as the
+     * length is at least INPUT_SIZE.
+     */
+    private fun cellBounds(length: Int): IntArray {
+        return IntArray(INPUT_SIZE + 1) { index -> index * length / INPUT_SIZE }
     }
 
     private fun toInputBuffer(bitmap: Bitmap): ByteBuffer {
@@ -78,26 +98,35 @@
         val inputBuffer = ByteBuffer.allocateDirect(BYTES_PER_CHANNEL * INPUT_SIZE * INPUT_SIZE)
         inputBuffer.order(ByteOrder.nativeOrder())
 
-        // A non-ARGB_8888 bitmap is read through a temporary copy, which is recycled at the end.
+        // A non-ARGB_8888 bitmap is read through a temporary copy of the same dimensions, which is
+        // recycled at the end.
         val src = if (bitmap.config != Bitmap.Config.ARGB_8888) {
             bitmap.copy(Bitmap.Config.ARGB_8888, false)
         } else {
             bitmap
         }
 
-        val pixels = IntArray(INPUT_SIZE * INPUT_SIZE)
-        // Reads exactly 192x192 pixels with a stride of 192, which holds because callers pass the
-        // scaled bitmap.
-        src.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
+        // Callers pass a bitmap with both sides at least 192 long, so no cell is empty.
+        val sourceWidth = src.width
+        val columnBounds = cellBounds(sourceWidth)
+        val rowBounds = cellBounds(src.height)
+        val rowPixels = IntArray(sourceWidth)
+        val cells = CellSums(INPUT_SIZE)
 
         for (y in 0 until INPUT_SIZE) {
+            cells.clear()
+            // Only one source row is held in memory at a time.
+            for (sourceY in rowBounds[y] until rowBounds[y + 1]) {
+                src.getPixels(rowPixels, 0, sourceWidth, 0, sourceY, sourceWidth, 1)
+                cells.addRow(rowPixels, columnBounds)
+            }
+
             for (x in 0 until INPUT_SIZE) {
-                val value = pixels[y * INPUT_SIZE + x]
-                // Alpha is discarded. toByte keeps the bit pattern, so 200 is stored as -56, which
-                // reads back as 200 when treated as unsigned.
-                val r = ((value shr 16) and 0xFF).toByte()
-                val g = ((value shr 8) and 0xFF).toByte()
-                val b = (value and 0xFF).toByte()
+                // Alpha only weights the average and is not stored. toByte keeps the bit pattern,
+                // so 200 is stored as -56, which reads back as 200 when treated as unsigned.
+                val r = cells.averageRed(x).toByte()
+                val g = cells.averageGreen(x).toByte()
+                val b = cells.averageBlue(x).toByte()
 
                 // Logs only the top-left 3x3 pixels, nine lines per call.
                 if (y < 3 && x < 3) {
@@ -118,6 +147,52 @@
         }
 
         return inputBuffer
+    }
+
+    /**
+     * Colour totals for one row of input pixels. Colours are weighted by alpha, because getPixels
+     * returns them unpremultiplied and transparent pixels would otherwise darken the average.
+     */
+    private class CellSums(private val cellCount: Int) {
+        private val redSums = LongArray(cellCount)
+        private val greenSums = LongArray(cellCount)
+        private val blueSums = LongArray(cellCount)
+        private val weights = LongArray(cellCount)
+
+        fun clear() {
+            redSums.fill(0L)
+            greenSums.fill(0L)
+            blueSums.fill(0L)
+            weights.fill(0L)
+        }
+
+        fun addRow(pixels: IntArray, columnBounds: IntArray) {
+            for (cell in 0 until cellCount) {
+                for (x in columnBounds[cell] until columnBounds[cell + 1]) {
+                    val value = pixels[x]
+                    val alpha = value ushr 24
+                    redSums[cell] += ((value shr 16) and 0xFF) * alpha
+                    greenSums[cell] += ((value shr 8) and 0xFF) * alpha
+                    blueSums[cell] += (value and 0xFF) * alpha
+                    weights[cell] += alpha
+                }
+            }
+        }
+
+        fun averageRed(cell: Int): Int = average(redSums, cell)
+
+        fun averageGreen(cell: Int): Int = average(greenSums, cell)
+
+        fun averageBlue(cell: Int): Int = average(blueSums, cell)
+
+        // Rounds to the nearest value; a fully transparent cell has no colour and yields 0.
+        private fun average(sums: LongArray, cell: Int): Int {
+            val weight = weights[cell]
+            if (weight == 0L) {
+                return 0
+            }
+            return ((sums[cell] + weight / 2) / weight).toInt()
+        }
     }
 
     @Throws(IOException::class)
